Acting on a download that is still queued or running always deletes it, so a screen that only wants the content to end up downloaded throws away the progress already made. Let the handler be set up, at construction, to leave such a download in place and report whether it succeeds once it settles. Existing setups must keep deleting, and finished or failed downloads must still be deleted.

The handler reads the download state once and, when that state is in `deleteDownloadStates`, calls `downloadsModel.delete` and returns `ActionResult.Completed`. The comment above that branch says that PENDING and RUNNING belong to the list, so a second action on a download in progress removes it. That suits a toggle button. It does not suit a caller that means "make sure this is downloaded", because that caller loses a partly finished download and gets `Completed`, which says nothing about whether the content is available.

I add a constructor parameter, `joinActiveDownloads`, which defaults to false and comes last. The dependency setup builds the handler with six positional `get()` arguments, so it still compiles and still gets the deleting behaviour. Removing PENDING and RUNNING from `deleteDownloadStates` would be simpler, but it would take the cancel gesture away from every user of the handler. I therefore keep the list and make the choice inside the delete branch, where DONE and the failure states still go straight to `delete`.

With the option on, the handler subscribes to the status stream again and takes the first status that is neither PENDING nor RUNNING. DONE gives `DownloadActionResult.Success`, and anything else gives `DownloadActionResult.Failed`. I do not reuse the wait that follows a start, because that one probably has to tolerate statuses left over from before the start took effect. Here the download is already under way, so there is nothing stale to skip. If it is removed between the first read and the second subscription, the empty `Optional` is read as `DownloadingStatus.NONE` and should end the wait with `Failed` instead of leaving the coroutine suspended.

Take a first read of RUNNING, followed by RUNNING and then DONE on the second subscription. The present lines delete the download and return `Completed`. With the option on, nothing is deleted and the result is `Success`. If the second subscription gives RUNNING and then PAUSED, the result is `Failed` and the paused download stays in place. If the first read is DONE, the download is deleted and `Completed` is returned, whatever the option says.

Joining does not look at connectivity, since it starts nothing, so a download that stalls offline keeps the action suspended until its status changes or the coroutine is cancelled. It also logs no `download_started` event, because no new download begins. The comment on the delete branch and the summary at the top of the file both describe unconditional deletion, so they need to mention the option. Tests should pin down that PENDING and RUNNING are still deleted by default. With the option on, they should check that `delete` is never called for those two states, that DONE, PAUSED and an empty record map to the right results, and that a finished download is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Toggles a download for one piece of content. It reads the current download state once, then
  * deletes an existing, queued, running or failed download, or starts a new or paused one when the
- * network allows it, or else reports why it cannot. After a start, it watches the same status
+ * network allows it, or else reports why it cannot. When set to join active downloads, it leaves a
+ * queued or running one in place and waits for it instead. After a start, it watches the same status
  * stream until the download settles, and maps DONE to success and every other outcome to failure.
  * Errors other than cancellation are logged and then rethrown.
  */
@@ -36,6 +37,9 @@
     private val preferences: Preferences,
     private val blockActionAnalytics: BlockActionAnalytics,
     private val analyticsLogger: AnalyticsLogger,
+    // When true, acting on a queued or running download waits for its outcome instead of deleting
+    // it. Finished and failed downloads are deleted either way.
+    private val joinActiveDownloads: Boolean = false,
 ) : ActionHandler2 {
     override suspend fun handle(action: Action, actionAnalyticsPayload: ActionAnalyticsPayload?): ActionResult {
         return try {
@@ -65,11 +69,29 @@
                     (connectivityManager.status == ConnectivityStatus.WIFI ||
                             (connectivityManager.status == ConnectivityStatus.NON_WIFI && preferences.downloadOverMeteredNetwork.get()))
 
-            // PENDING and RUNNING are in the delete list, so acting on a download still in
-            // progress removes it rather than waiting for it.
+            // PENDING and RUNNING are in the delete list, so by default acting on a download still
+            // in progress removes it. With joinActiveDownloads set, it is awaited instead.
             if (downloadStatus in deleteDownloadStates) {
-                downloadsModel.delete(contentId, showType)
-                ActionResult.Completed
+                val activeDownloadStates = listOf(DownloadState.PENDING, DownloadState.RUNNING)
+                if (joinActiveDownloads && downloadStatus in activeDownloadStates) {
+                    // The download is already under way, so the first status outside the active
+                    // states is its outcome. A record removed meanwhile counts as NONE.
+                    val settledState = downloadsModel.getDownloadStatus(contentId, showType)
+                        .asFlow()
+                        .first { status ->
+                            status.orElse(DownloadingStatus.NONE).downloadState !in activeDownloadStates
+                        }
+                        .orElse(DownloadingStatus.NONE)
+                        .downloadState
+                    if (settledState == DownloadState.DONE) {
+                        DownloadActionResult.Success
+                    } else {
+                        DownloadActionResult.Failed
+                    }
+                } else {
+                    downloadsModel.delete(contentId, showType)
+                    ActionResult.Completed
+                }
             } else if (shouldStartDownload) {
                 // The start event is logged only when a payload was supplied.
                 if (actionAnalyticsPayload != null) {
